When the user opens or closes a dish section and then scrolls, the open or closed state sticks to the recycled row rather than to the section. Sections the user never tapped can appear collapsed, and a section they opened can come back closed. Each section should remember its own open or closed state while the list is shown, whichever row ends up displaying it.

Today the only thing that knows whether a section's nested list is open is the nested RecyclerView's own visibility. The click listener is set once in the MyViewHolder constructor and simply flips recycler_reviews between VISIBLE and GONE. onBindViewHolder swaps in a new bbq_item_of_item_adapter and layout manager but never touches visibility, and the existing comment already admits that a recycled holder keeps its last state. So the state belongs to the holder, not to the section being shown.

Take a section at position 0 whose list starts visible from the layout. The user taps it, and it goes GONE. After scrolling, that holder is reused for position 8, which the user never touched, and position 8 shows up collapsed. When position 0 scrolls back into view it may land in a different holder that is still open, so the user's choice for it is lost. With the new lines, position 8 gets the holder's initialVisibility, which is the layout default. Position 0 is rebound with the GONE it was given on tap, because that value was stored under its position.

I keep the state in the adapter as a HashMap<Integer, Integer> from position to visibility, called sectionVisibility. I use that rather than a set of "open" positions because the adapter does not know the layout's default visibility. A set would force me to guess it, and that would change what untouched rows look like. The holder instead records recycler_reviews.getVisibility() right after inflation as initialVisibility, which is the XML default because no bind has run yet. On bind, a section with no entry falls back to that value, so sections the user never tapped look exactly as they do today. The listener keeps its existing toggle and then stores the resulting visibility under getAdapterPosition(). It skips storing when the position is RecyclerView.NO_POSITION, which can happen during a layout change. Restoring happens right after the new layout manager is attached, alongside the other per-bind setup.

Keying by position is sound here because the section list is handed to the constructor, presumably the dish's sections from the fragment, and this adapter never reorders it. If a caller later mutates that list and notifies changes, the stored states would follow positions rather than sections. Keying by getSection_id() would be the alternative, but section ids may not be unique or non-null, and the nested adapter already uses them for another purpose, so I stay with positions. The constructor signature is unchanged, so the Dish_Fragments call still compiles and behaves the same. The stale comment in the holder has to be rewritten, since binding now does reset visibility. The rotation of the arrow is untouched.

A test should bind a holder to position 0, perform a click, rebind the same holder to another position, and check that the second position shows the inflated default. Rebinding to position 0 must show the toggled state. Two clicks on a row should return it to its starting visibility and store that value.

@@ -28,9 +28,15 @@
 import com.velleren.bokhary.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class bbq_item_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String lang;
+    /**
+     * Visibility of each section's nested list, keyed by position, for sections the user has
+     * tapped. Sections without an entry show the layout's default visibility.
+     */
+    private final HashMap<Integer, Integer> sectionVisibility = new HashMap<>();
     ConnectionDetection connectionDetection;
     private ArrayList<sections_dish> sections;
     private final Context mContext;
@@ -101,6 +107,10 @@
         // RecyclerView at a time.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         ((MyViewHolder) holder).recycler_reviews.setLayoutManager(layoutManager);
+        // restore this section's own open or closed state, so a recycled holder does not carry
+        // over the state of the section it showed before
+        Integer savedVisibility = sectionVisibility.get(position);
+        ((MyViewHolder) holder).recycler_reviews.setVisibility(savedVisibility != null ? savedVisibility : ((MyViewHolder) holder).initialVisibility);
         // tag each addition with its section's id and selection type
         for(int i=0;i<dataModel.getData().size();i++){
             // Runs on every bind and writes the same values each time.
@@ -125,6 +135,10 @@
          * Looked up but not used by any code in this adapter.
          */
         RelativeLayout ii;
+        /**
+         * Visibility of the nested list as inflated, used for sections the user has not tapped.
+         */
+        int initialVisibility;
         public MyViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
@@ -132,10 +146,11 @@
             name = view.findViewById(R.id.name);
             arrow = view.findViewById(R.id.arrow);
             recycler_reviews = view.findViewById(R.id.recycler_reviews);
+            initialVisibility = recycler_reviews.getVisibility();
             ii = view.findViewById(R.id.ii);
             // Set once per holder, so it toggles whichever section the holder is showing at that
-            // moment. Binding never resets this visibility, so a recycled holder keeps its last
-            // open or closed state.
+            // moment. The new state is stored for that section's position, and binding restores
+            // it, so a recycled holder shows the state of the section it is bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,6 +160,10 @@
                     else {
                         recycler_reviews.setVisibility(View.VISIBLE);
                     }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        sectionVisibility.put(position, recycler_reviews.getVisibility());
+                    }
                 }
             });
         }
